The spectrum tests check selection only in pieces. One assertion looks at one row's highlight and another looks for one BSSID among the curves drawn with the selected formatter. Most checks leave the other rows unexamined, so a highlight left behind on a recycled or reordered row would go unnoticed. A second curve wrongly drawn with the selected formatter would also pass. The tests should instead confirm the whole selection state each time: exactly the expected row is highlighted, exactly the expected curve is dashed, and the plot holds one curve per listed network. There is also no case covering selection of a network whose SSID is empty, even though selection is meant to be tracked by BSSID.

Today each test asserts selection through scattered calls. After tapping Beta in the first test, it checks that row 1 is selected, that the registry holds 4 series, and that the selected-formatter map has size 1 and contains B. After the reordering scan, it checks only rows 0 and 1 and that B is still under the selected formatter. The plot-tap test checks that B is under the selected formatter and that row 1 is selected, and never looks at row 0. The test with two taps in a row checks that row 0 is unselected and that B carries the formatter, but never that row 1 is actually highlighted. The stale-tap test checks that row 0 is selected and never that row 1 is not.

So the same question, "what exactly is selected right now?", is answered partially and differently in every test. A regression in the adapter's highlight binding could go undetected. The same holds for a bug where the plot draws the selected curve plus a plain copy after a rescan, or leaves two curves dashed. RecyclerView reuses item views, so a stale highlight on a view rebound to another position is exactly the kind of bug the partial checks miss.

I want one helper that states the full selection and asserts it: assertSelection(fragment, position, bssid). It walks every adapter position through the existing row helper and asserts that isSelected is true only at position. Because row already scrolls, measures and lays out before fetching the holder, each position has a view to read. The helper then asserts that the registry size equals the item count, which generalizes the existing "drawn once, not covered by a plain copy" check from one moment to every moment the helper is used. Finally it takes the curves map filtered by fragment.selectedFormatter. For a null bssid that map must be empty. Otherwise it must hold exactly one entry, keyed by bssid, and fragment.selectedBssid must equal bssid.

I deliberately do not assert selectedBssid when bssid is null. The existing comment after Beta leaves the scan only promises that no row is highlighted and no curve keeps the selected formatter. Whether the field itself is reset is not pinned anywhere, and I do not want to tighten the contract beyond what the screen promises. Position -1 means "no row"; since i == -1 never holds for a real index, every row must then be unselected.

Replacing the scattered checks with the helper has to be strictly stronger, never looser, and I verified each site. In the first test, the explicit 4-series check stays and the helper adds every other row plus the exact formatter set. After the reorder, the old checks were row 0 true, row 1 false and B dashed; the helper checks the same and also the single-dashed-curve count and selectedBssid. In the two-taps test, the old checks were row 0 false and B dashed; now row 1 must also be true. After Beta disappears, the helper with -1 and null checks row 0 false and an empty formatter set, as before, plus registry size 1 for one item. In the stale-tap test, the explicit assertEquals on A stays and the helper adds that row 1 is not highlighted.

Here is one concrete case. In the two-taps test, suppose the second tap updated selectedBssid and the plot but the adapter failed to rebind row 1. Row 0 would read false, and the formatter map would be {B}. The current assertions pass. The helper fails on "row 1 selected", expected true, actual false. In the stale-tap test, suppose the dropped second tap still highlighted row 1 without changing selectedBssid. Today row 0 is true and selectedBssid is A, so the test passes. With the helper, position 1 reads true where false is expected, and the test fails.

The helper message names the row index, "row i selected", so a failure points straight at the offending position rather than a bare boolean mismatch. The assertEquals overload taking a message and two objects handles the boxed booleans.

Separately, there is a gap in coverage. The first test lists the hidden network and checks its row text and curve, but never selects it. The header claims selection is tracked by BSSID, and an empty SSID is the case where keying by SSID would break. I am adding a test that scans Alpha and the hidden network, taps row 1 and expects position 1 with HIDDEN. A rescan then puts the hidden network first at -75 and Alpha second, after which position 0 with HIDDEN is expected. It uses the same start, scan, row and idle(200) pattern as the existing tests, so the waits match what already works.

Cost is small: each helper call lays out the list once per row. The lists here have at most four networks, and row already lays out on every call.

Nothing outside the test class changes. The helper calls only row, curves and fields that the tests already read: binding.rv, binding.plot, selectedFormatter and selectedBssid. No new imports are needed, since Map, XYSeries and RecyclerView are already imported.

@@ -83,20 +83,17 @@
 
             row(rv, 1).performClick();
             AppStart.idle(200);
-            assertTrue(row(rv, 1).isSelected());
-            // the selected curve is drawn once, dashed, not covered by a plain copy
+            // the selected curve is drawn once, dashed, not covered by a plain copy, and only its
+            // row is highlighted
             assertEquals(4, fragment.binding.plot.getRegistry().size());
-            assertEquals(1, curves(fragment, fragment.selectedFormatter).size());
-            assertTrue(curves(fragment, fragment.selectedFormatter).containsKey(B));
+            assertSelection(fragment, 1, B);
 
             // a new scan in another order keeps Beta selected, in its new row
             scan(Arrays.asList(
                     AppStart.scanResult("Beta", B, -60, 2437),
                     AppStart.scanResult("Alpha", A, -50, 2412)));
             // Beta now comes first in the scan, so the selection moves to row 0 with it.
-            assertTrue(row(rv, 0).isSelected());
-            assertFalse(row(rv, 1).isSelected());
-            assertTrue(curves(fragment, fragment.selectedFormatter).containsKey(B));
+            assertSelection(fragment, 0, B);
             // The curve follows Beta's new -60 dBm level.
             assertPeak(curves(fragment, null).get(B), 6, -60);
 
@@ -126,8 +123,7 @@
             // checked only after the wait.
             assertEquals(B, fragment.selectedBssid);
             AppStart.idle(1500);
-            assertTrue(curves(fragment, fragment.selectedFormatter).containsKey(B));
-            assertTrue(row(fragment.binding.rv, 1).isSelected());
+            assertSelection(fragment, 1, B);
         }
     }
 
@@ -142,13 +138,11 @@
             row(rv, 0).performClick();
             row(rv, 1).performClick();
             AppStart.idle(200);
-            assertFalse(row(rv, 0).isSelected());
-            assertTrue(curves(fragment, fragment.selectedFormatter).containsKey(B));
+            assertSelection(fragment, 1, B);
 
             scan(Arrays.asList(AppStart.scanResult("Alpha", A, -50, 2412)));
             // With Beta gone, no row is highlighted and no curve keeps the selected formatter.
-            assertFalse(row(rv, 0).isSelected());
-            assertTrue(curves(fragment, fragment.selectedFormatter).isEmpty());
+            assertSelection(fragment, -1, null);
         }
     }
 
@@ -168,7 +162,48 @@
             AppStart.idle(200);
             // The stale second tap is ignored, and Alpha stays selected.
             assertEquals(A, fragment.selectedBssid);
-            assertTrue(row(rv, 0).isSelected());
+            assertSelection(fragment, 0, A);
+        }
+    }
+
+    @Test
+    public void aNetworkWithAnEmptySsidIsSelectedAndFollowedByItsBssid() {
+        try (ActivityController<Activity_MainScreen> controller = start(Arrays.asList(
+                AppStart.scanResult("Alpha", A, -50, 2412),
+                AppStart.scanResult("", HIDDEN, -80, 2437)))) {
+            SpectrumFragment fragment = spectrum(controller.get());
+            row(fragment.binding.rv, 1).performClick();
+            AppStart.idle(200);
+            assertSelection(fragment, 1, HIDDEN);
+
+            // The hidden network moves to the top; its selection moves with it.
+            scan(Arrays.asList(
+                    AppStart.scanResult("", HIDDEN, -75, 2437),
+                    AppStart.scanResult("Alpha", A, -50, 2412)));
+            assertSelection(fragment, 0, HIDDEN);
+        }
+    }
+
+    /**
+     * Checks the whole selection at once: only the row at position is highlighted (none if it is
+     * -1), the plot holds one curve per row, and exactly the curve titled bssid uses the selected
+     * formatter (none if bssid is null). The fragment's selectedBssid is compared only for a
+     * non-null bssid, since a network leaving the scan need not reset that field.
+     */
+    private static void assertSelection(SpectrumFragment fragment, int position, String bssid) {
+        RecyclerView rv = fragment.binding.rv;
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + " selected", i == position, row(rv, i).isSelected());
+        }
+        assertEquals(count, fragment.binding.plot.getRegistry().size());
+        Map<String, XYSeries> selected = curves(fragment, fragment.selectedFormatter);
+        if (bssid == null) {
+            assertTrue(selected.isEmpty());
+        } else {
+            assertEquals(1, selected.size());
+            assertTrue(selected.containsKey(bssid));
+            assertEquals(bssid, fragment.selectedBssid);
         }
     }
 
